During a diagnostics upload the user sees a "started" toast and then nothing until it completes or fails. For a large zip on a slow connection that can take a long time and looks like a hang. If the network drops, the transfer pauses silently. When it resumes, a second "started" toast appears as if a new upload had begun. A cancelled upload is never mentioned at all. The upload should keep the user informed: show progress at regular steps, say when it is waiting for the network, say resumed rather than started after a pause, and say when it was cancelled.

Today the listener reacts to only two transfer states. Whenever the state becomes IN_PROGRESS it shows "diagnostics upload started". When it becomes COMPLETED it shows "diagnostics upload completed" and starts the Slack task. onError shows the failure toast and records the exception in Crashlytics. onProgressChanged has an empty body, so the byte counts the transfer utility reports are thrown away. Every other state passes through onStateChanged without any effect.

That leaves three gaps in what the user is told. The first is the long silence between start and completion. The second is how a pause is handled. TransferUtility moves a transfer to WAITING_FOR_NETWORK when connectivity goes away and back to IN_PROGRESS when it returns. The current check is a bare state comparison, so the return shows "started" a second time, and the pause itself showed nothing. The third is CANCELED, which produces no message, so a cancelled upload looks the same as one that is still running.

I want to keep the fix inside the anonymous TransferListener, because that is where the per-transfer knowledge lives. The listener needs two pieces of memory. One is whether the start has already been announced. The other is the highest progress step already reported. Plain fields on the anonymous class are enough. The transfer utility probably delivers its callbacks one at a time on the main thread, which the existing Toast calls already rely on. Putting this state on the AWSService instance would be wrong, because the same service could upload more than one file and the transfers would then share counters.

For the IN_PROGRESS branch, the first time shows "diagnostics upload started" exactly as today. Any later IN_PROGRESS shows "diagnostics upload resumed". The other branches stay separate if blocks in the existing style. WAITING_FOR_NETWORK gets a short toast, and CANCELED gets a long one, like the other terminal outcomes. I am leaving FAILED to onError, which already shows the failure toast and records the exception. Adding a state branch for it would show the failure twice.

For progress, showing a toast on every callback is not an option: the SDK reports progress often and toasts queue up. Instead I report each time the upload crosses another step of a fixed percentage. A class-level constant, PROGRESS_STEP_PERCENT = 25, holds the step. The step count comes from a small static helper that turns bytesCurrent and bytesTotal into the number of whole steps completed. The helper returns 0 when bytesTotal is zero or negative, because the total can be unknown before the transfer has measured the file. It also clamps the percentage to between 0 and 100, so odd counts cannot produce a step beyond the last. Keeping this arithmetic in its own static method, apart from the Toast calls, means it can be unit tested without an Android context.

The listener shows a toast only when the step is greater than the last reported one and below the full 100 percent. The full step is left to the existing completion toast, so the user does not see "100% done" followed at once by "completed". If progress jumps over several steps in one callback, only the highest is shown. If the counts restart after a resume and run up again, nothing is repeated, because lastReportedStep only ever grows.

Two examples. Take a 10,000,000-byte zip with a callback at 3,000,000 bytes. Today nothing happens. With the change the percentage is 30, the step is 1, and the user sees "diagnostics upload 25% done". A later callback at 5,200,000 bytes gives 52 percent, step 2, and "diagnostics upload 50% done". Another at 5,900,000 gives 59 percent, still step 2, and shows nothing. The second example is a pause: the state goes IN_PROGRESS, WAITING_FOR_NETWORK, IN_PROGRESS. Today that shows "started", nothing, "started". Now it shows "started", "waiting for network", "resumed".

Nothing a caller depends on changes. uploadFileToAWS keeps its signature, the bucket name and key are untouched, and the Slack post still fires only on COMPLETED with the same message text. The existing toast texts for start, completion and failure stay word for word. The header comment lists the toasts the class shows, so it has to be extended to name resumption, progress steps, waiting for the network and cancellation. Otherwise it would understate what the listener does.

A test of the helper should pin down these cases. A zero or negative total gives 0. A value just under a boundary, such as 24 percent, gives 0. Exactly 25 percent gives 1. 99 percent gives 3. Full completion gives 4, and bytesCurrent above bytesTotal is clamped to 4. A listener-level test, ideally with Robolectric, should check three things. An IN_PROGRESS, WAITING_FOR_NETWORK, IN_PROGRESS sequence gives "started", "waiting for network" and "resumed" in that order. No toast is shown for the 100 percent step. Progress counts that drop after a resume produce no repeated step toast.

@@ -2,8 +2,9 @@
  * Uploads a diagnostics file to an S3 bucket and reports the outcome. The constructor builds a
  * Cognito credentials provider and an S3 client for the EU West 1 region and wraps them in a
  * TransferUtility. uploadFileToAWS starts the upload under the given key and listens for state
- * changes: it shows toasts for start, completion and failure, records failures in Crashlytics, and
- * after completion posts the key to Slack on a background thread.
+ * changes: it shows toasts for start, resumption, each completed progress step, waiting for the
+ * network, cancellation, completion and failure, records failures in Crashlytics, and after
+ * completion posts the key to Slack on a background thread.
  */
 package com.fenverex.timr.diagnostics;
 
@@ -30,6 +31,9 @@
     TransferUtility transferUtility;
     Context applicationContext;
 
+    // A progress toast is shown each time the upload crosses another step of this many percent.
+    private static final int PROGRESS_STEP_PERCENT = 25;
+
     public AWSService(Context context) {
         // The application context is kept, so toasts shown after an activity ends do not hold that
         // activity.
@@ -47,11 +51,26 @@
     public void uploadFileToAWS(String key, File diagnosticsZipFile) {
         // The bucket name is fixed; key becomes the object name inside it.
         this.transferUtility.upload("timrandroid-diagnostics", key, diagnosticsZipFile).setTransferListener(new TransferListener() {
+            // Remembers what the user has already been told about this one transfer.
+            private boolean startShown = false;
+            private int lastReportedStep = 0;
 
             @Override
             public void onStateChanged(int id, TransferState state) {
                 if (state == TransferState.IN_PROGRESS) {
-                    Toast.makeText(applicationContext, "diagnostics upload started", Toast.LENGTH_SHORT).show();
+                    if (!startShown) {
+                        startShown = true;
+                        Toast.makeText(applicationContext, "diagnostics upload started", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // A later IN_PROGRESS follows a pause, such as waiting for the network.
+                        Toast.makeText(applicationContext, "diagnostics upload resumed", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                if (state == TransferState.WAITING_FOR_NETWORK) {
+                    Toast.makeText(applicationContext, "diagnostics upload waiting for network", Toast.LENGTH_SHORT).show();
+                }
+                if (state == TransferState.CANCELED) {
+                    Toast.makeText(applicationContext, "diagnostics upload cancelled", Toast.LENGTH_LONG).show();
                 }
                 if (state == TransferState.COMPLETED) {
                     Toast.makeText(applicationContext, "diagnostics upload completed", Toast.LENGTH_LONG).show();
@@ -63,7 +82,12 @@
 
             @Override
             public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
-
+                int step = completedProgressSteps(bytesCurrent, bytesTotal);
+                // The final step is left to the completion toast.
+                if (step > lastReportedStep && step * PROGRESS_STEP_PERCENT < 100) {
+                    lastReportedStep = step;
+                    Toast.makeText(applicationContext, "diagnostics upload " + (step * PROGRESS_STEP_PERCENT) + "% done", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -72,6 +96,15 @@
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
         });
+    }
+
+    // Number of whole progress steps reached; 0 while the total size is not known yet.
+    static int completedProgressSteps(long bytesCurrent, long bytesTotal) {
+        if (bytesTotal <= 0) {
+            return 0;
+        }
+        long percent = Math.min(100, Math.max(0, bytesCurrent * 100 / bytesTotal));
+        return (int) (percent / PROGRESS_STEP_PERCENT);
     }
 
     private class PostSuccessToSlackTask extends AsyncTask<String, Void, Void> {
